The Apple sign-in button gives no sign that a sign-in is under way. After a tap it looks exactly as before, and further taps are still handled and tracked. Let a screen tell the button that sign-in is in progress: it should then show progress where the logo sits, without the label shifting, and ignore taps entirely. Existing callers should see no difference.

The button takes a click handler, a modifier and a maximum width, and nothing that describes the state of the sign-in. Its handler goes to trackClick and the result goes straight to ThrottledClickButton, so every tap that button lets through is recorded under LoginTrackAction.SIWA and then reaches the caller. The name suggests it holds back taps in quick succession, but a sign-in can easily outlast any such window. The logo is also drawn unconditionally, so a user waiting on a slow sign-in sees an idle button and has reason to tap again.

I want the screen to own the state, since only it knows when the sign-in starts and ends. A Boolean named isLoading, placed last and defaulting to false, does that without disturbing calls that pass the existing arguments by position or by name. Tracking the state inside the button would be wrong: onClick returns Unit, so the button could never tell when to stop.

For the taps, the check has to sit outside the tracked handler. If I guarded only the caller's onClick inside trackClick, an ignored tap would still be recorded as a login action, which would inflate the count. So I keep the result of trackClick in a local value, obtained on every composition, and hand the button a lambda that calls it only when isLoading is false. Passing an enabled flag to ThrottledClickButton would be the other obvious route, but I would first have to check that it accepts one, and a disabled look would probably replace the accent2 container with muted colors. The cost of my choice is that accessibility services may still present the button as clickable while it is loading.

For the visuals, simply swapping the image for an indicator would change the width of the row's centered content whenever the two differ in width, and the label would jump. Instead I put the image in a Box and keep it there at zero alpha, so it still determines the size, and lay the CircularProgressIndicator over it with matchParentSize. That avoids guessing the logo's dimensions. The indicator is drawn in background2, the same color as the label, so it should read well on the accent2 container. Its stroke is 2.dp, because the space is only as large as the logo.

Take two taps that both get past the throttling while a sign-in is running. Today they give two tracked actions and two onClick calls. With isLoading true they give none of either; with it false or omitted they give two of each, as now. A Compose UI test should pin down that a tap while loading leaves the caller's counter at 0, that a tap after returning to false raises it to 1, and that the label's left edge is the same in both states. The comments describing the click path also need to mention the loading case.

@@ -3,23 +3,27 @@
  * maxWidth, holding a centered row with the Apple logo, a 16dp gap and the sign-in label. The
  * caller's onClick is not passed straight to the button. It is first wrapped by Datadog's
  * trackClick, so each tap is recorded under the SIWA login action name before the caller's handler
- * runs.
+ * runs. While isLoading is set, taps are dropped before they reach that wrapper, so they are neither
+ * recorded nor handled, and a progress indicator is drawn in the logo's place.
  */
 package com.norrivan.presentation.login.signInWithApple
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,19 +43,23 @@
 /**
  * maxWidth defaults to the shared max button width dimension, and callers can pass their own. The
  * caller's modifier comes first in the chain, so the height and width rules below are added after
- * anything the caller sets.
+ * anything the caller sets. isLoading is owned by the caller, who sets it while a sign-in is in
+ * progress and clears it once the sign-in ends.
  */
 @Composable
 fun SignInWithAppleButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    maxWidth: Dp = dimensionResource(id = R.dimen.max_button_width)
+    maxWidth: Dp = dimensionResource(id = R.dimen.max_button_width),
+    isLoading: Boolean = false
 ) {
+    val trackedClick = trackClick(LoginTrackAction.SIWA.value, onClick = onClick)
+
     // widthIn comes before fillMaxWidth, so the button fills the parent only up to the cap: with a
     // 600dp parent and a 320dp maxWidth, the button is 320dp wide, while with a 280dp parent it is
     // 280dp.
     ThrottledClickButton(
-        onClick = trackClick(LoginTrackAction.SIWA.value, onClick = onClick),
+        onClick = { if (!isLoading) trackedClick() },
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(accent2),
         modifier = modifier
@@ -67,10 +75,22 @@
             ) {
                 // The logo is taken from the presentationcommon module's resources, while its
                 // description for screen readers comes from this module's strings.
-                Image(
-                    painterResource(id = com.norrivan.presentationcommon.R.drawable.ic_apple_logo),
-                    contentDescription = stringResource(R.string.apple_sign_in_button_content_description)
-                )
+                // While loading it stays in the layout, fully transparent, so that the indicator
+                // takes exactly its space and the label does not move.
+                Box {
+                    Image(
+                        painterResource(id = com.norrivan.presentationcommon.R.drawable.ic_apple_logo),
+                        contentDescription = stringResource(R.string.apple_sign_in_button_content_description),
+                        modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+                    )
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = background2,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 HorizontalSpacer16dp()
                 // The label is drawn in background2 on the accent2 container set above.
                 Text(
